The details form saves whatever is typed. A blank name, a half-typed passport number, letters in a phone number, or a departure date before the arrival all go straight into the database and then appear in the read-only view. Worse, saving over an existing record first removes the old row, so a bad entry replaces good data.

The form should check its fields before anything is written:
- Name and passport number must be filled in.
- Phone numbers must be plausible.
- Dates must be real day/month/year dates, and the departure must not be before the arrival.

Each problem should be marked on its field and nothing should be saved until it is fixed.

The editable layout has nine EditText fields, and the save button handler takes them over without looking at them. In the save case of onClick, the handler opens the database and deletes the loaded row when My_ID is not 222. It then passes the raw text of every field to insert_Mydetails. There is no check anywhere between the button press and the write. An empty form is therefore a valid save, and so is an arrival of "tomorrow" or a guardian phone of "abc".

The deletion makes this worse than plain untidy data. When the form was opened with Code 1 and prefilled from the stored row, My_ID holds that row's id. The old row is deleted before the new values are inserted. If a user clears the name by accident and presses save, the good record is gone and a nearly empty one takes its place. Afterwards the screen switches to the read-only view with Code 2, which then shows the damaged record.

The fix belongs in front of that write, so the check has to run before db.open() in the save case. If it fails, the handler breaks out of the switch without opening the database, deleting, inserting or starting the read-only view. Placing it there means an invalid form can never cost the user the stored row. It is the one property I care about most.

I want one method that checks the whole form and answers yes or no. I considered two other approaches. One was to stop at the first bad field. The other was to check each field as it loses focus. Stopping early makes the user fix problems one save at a time. Focus-based checks run on every tab through the form and complain before the user has finished typing. Instead, every field is checked on save, and each failing one gets an error mark through setError. The first failing field takes the focus, and a Toast repeats its message so the reason is visible even when the keyboard hides the mark. Android clears a setError mark as soon as the user changes that field's text, so I do not need code to reset marks. To remember which field failed first, I keep the first invalid EditText and its message in two fields. These are reset at the start of every check.

The rules follow the meaning of the fields. Name and passport number are the identifying details. A blank value, or one made only of spaces, is rejected with a message naming the field. Citizenship and hotel stay free text, because I cannot see a rule that would hold for them. The two phone fields stay optional, since a traveller may not have a guardian phone number to give. When a phone field is filled, it may start with a plus and then hold only ASCII digits, spaces and dashes. It also needs at least six digits, which catches a stray keystroke like "12" without guessing at national formats. I count digits by comparing against '0' and '9' rather than using Character.isDigit. That method accepts other scripts' digits, and the pattern check would reject those anyway.

Dates need the most care. Today they are free text, so I have to choose a format, and day/month/year with slashes is the one I settle on. A named constant holds the pattern, and the two date fields show it as their hint so the user knows what is expected. A filled date must first match one or two digits, a slash, one or two digits, a slash, and four digits. It is then parsed with a non-lenient SimpleDateFormat.

The shape check runs first because the parser alone is too forgiving. A "yyyy" pattern takes "24" literally as year 24, and parsing stops quietly at trailing text. Non-lenient parsing then rejects impossible days such as 31/02/2024. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. That keeps the code free of a try block that would do nothing but mark the field.

Both date fields are optional like the phones. An empty one yields null and no error. When both dates parse, a departure strictly before the arrival marks the departure field. The same day for both is allowed, since a same-day trip is possible.

I build the formatter with Locale.US rather than the default locale. This screen reapplies Locale.getDefault() to its resources, and the app very probably runs on devices with an Arabic locale. There, a default-locale SimpleDateFormat may format with Arabic-Indic digits and expect them when parsing. That would break both the shape check and the stored text. With a fixed Latin-digit locale, what is parsed and what is written stay in one predictable form.

When every check passes, I write both dates back into their fields in the full pattern before the existing insert reads them. The insert call stays exactly as it is. The stored dates become uniform, and the read-only view shows them the same way whatever the user typed.

Take an arrival typed as "5/3/2024" and a departure as "12/3/2024". Today they are stored exactly as typed. After the change, both pass the shape check and parse to 5 March and 12 March. They are saved as "05/03/2024" and "12/03/2024".

Now take a departure of "01/03/2024" with that same arrival. Today this is saved without complaint. After the change, the departure field is marked "Departure cannot be before arrival". It takes the focus, the Toast shows that message, and no row is deleted or inserted. An arrival of "31/02/2024" fails the non-lenient parse and is marked with "Enter the arrival date as dd/MM/yyyy".

One consequence is worth stating. A record saved earlier may hold dates in some other form. When it is opened for editing with Code 1, it will not save again until those dates are retyped in the new pattern or cleared. I accept this, because the alternative is silently keeping malformed data. The read-only view and its edit button still only display and rewrite the stored text, so nothing changes there. The delete menu item, the Code values and the activity switching all stay as they are.

A Robolectric test should drive the form through the existing open helper with Code 1 or 0. One case should fill the name but leave the passport number blank, press save, and assert that no new MyDetails activity was started. It should also assert that the passport field carries an error. Another case should enter "5/3/2024" and "12/3/2024" with valid required fields. It should assert that a Code 2 intent is started and that the date fields now read "05/03/2024" and "12/03/2024". Three further cases should cover a departure before the arrival, an impossible 31 February, and a phone number with letters in it. Each of those must block the save.

@@ -4,7 +4,9 @@
  * chooses the layout, fills the widgets from the first row of get_Mydetails and closes the
  * database again. onClick and the delete menu item each reopen it, write, and then start a fresh
  * MyDetails with a new Code value to switch views. My_ID starts at 222 and is replaced by the
- * loaded row's id, so 222 means no row was read.
+ * loaded row's id, so 222 means no row was read. Before the form is saved its fields are checked:
+ * name and passport number are required, phone numbers and dates must be well formed, and
+ * nothing is written while any field is marked invalid.
  */
 package raldaro.com;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MyDetails extends Activity implements View.OnClickListener{
@@ -33,6 +39,13 @@
 	TextView textV_guardianphone,textV_arrivaldate,textV_departuredate;
 	Bundle b_f =new Bundle();
 	int My_ID=222,cc;
+	/** Pattern for arrival and departure dates, read and written with Latin digits. */
+	static final String DATE_PATTERN="dd/MM/yyyy";
+	/** Fewest digits a filled phone number may hold. */
+	static final int MIN_PHONE_DIGITS=6;
+	// First field that failed the current check and the message shown for it.
+	private EditText firstInvalid;
+	private String firstMessage;
 	/**
 	 * Extras key for the mode: 1 opens the form prefilled, 2 and 3 ask for the read-only view, and
 	 * any other value gives an empty form.
@@ -110,6 +123,9 @@
 		edt_guardianphone=(EditText)findViewById(R.id.myde_edit_guardianphone);
 		edt_arrivaldate=(EditText)findViewById(R.id.myde_edit_arrivaldate);
 		edt_departuredate=(EditText)findViewById(R.id.myde_edit_Departuredate);
+		// The date fields show the expected pattern so entries can pass the check on save.
+		edt_arrivaldate.setHint(DATE_PATTERN);
+		edt_departuredate.setHint(DATE_PATTERN);
 		// Only Code 1 prefills the form, using columns 1 to 9 of the first row. Otherwise the form
 		// starts empty and My_ID stays 222.
 		if(b_f!=null&&b_f.getInt(Code)==1)
@@ -148,6 +164,10 @@
 		
 		case R.id.myde_but_save:
 		{
+			// Nothing is opened, deleted or inserted until every field passes the checks, so a bad
+			// entry can no longer replace a good stored row.
+			if(!validateDetails())
+				break;
 			db.open();
 			// An edit of the loaded row replaces it, so the read-only view shows the saved edit.
 			if(My_ID!=222)
@@ -196,6 +216,91 @@
 }
 		}
 	}
+	/**
+	 * Checks every field of the editable form. Each failing field gets an error mark, the first
+	 * one takes the focus and its message is shown. When all checks pass the dates are rewritten
+	 * in DATE_PATTERN, so "5/3/2024" is saved as "05/03/2024".
+	 */
+	private boolean validateDetails()
+	{
+		firstInvalid=null;
+		firstMessage=null;
+		requireText(edt_name,"Enter your name");
+		requireText(edt_passportno,"Enter your passport number");
+		checkPhone(edt_muallimphone);
+		checkPhone(edt_guardianphone);
+		Date arrival=readDate(edt_arrivaldate,"arrival");
+		Date departure=readDate(edt_departuredate,"departure");
+		if(arrival!=null&&departure!=null&&departure.before(arrival))
+			markInvalid(edt_departuredate,"Departure cannot be before arrival");
+		if(firstInvalid!=null)
+		{
+			firstInvalid.requestFocus();
+			Toast.makeText(getApplicationContext(), firstMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN,Locale.US);
+		if(arrival!=null)
+			edt_arrivaldate.setText(format.format(arrival));
+		if(departure!=null)
+			edt_departuredate.setText(format.format(departure));
+		return true;
+	}
+	/** Marks a field that must not be blank or made only of spaces. */
+	private void requireText(EditText edt,String message)
+	{
+		if(TextUtils.isEmpty(edt.getText().toString().trim()))
+			markInvalid(edt,message);
+	}
+	/**
+	 * An empty phone number is allowed. A filled one may start with a plus and then hold only
+	 * digits, spaces and dashes, with at least MIN_PHONE_DIGITS digits.
+	 */
+	private void checkPhone(EditText edt)
+	{
+		String phone=edt.getText().toString().trim();
+		if(phone.length()==0)
+			return;
+		int digits=0;
+		for(int i=0;i<phone.length();i++)
+		{
+			char ch=phone.charAt(i);
+			if(ch>='0'&&ch<='9')
+				digits++;
+		}
+		if(!phone.matches("\\+?[0-9 \\-]+")||digits<MIN_PHONE_DIGITS)
+			markInvalid(edt,"Use digits, spaces or dashes, at least "+MIN_PHONE_DIGITS+" digits");
+	}
+	/**
+	 * Returns null for an empty date field. A filled one must match DATE_PATTERN with a four digit
+	 * year and be a real calendar day; otherwise it is marked and null is returned.
+	 */
+	private Date readDate(EditText edt,String label)
+	{
+		String text=edt.getText().toString().trim();
+		if(text.length()==0)
+			return null;
+		Date date=null;
+		if(text.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}"))
+		{
+			SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN,Locale.US);
+			format.setLenient(false);
+			date=format.parse(text,new ParsePosition(0));
+		}
+		if(date==null)
+			markInvalid(edt,"Enter the "+label+" date as "+DATE_PATTERN);
+		return date;
+	}
+	/** Shows the message on the field and remembers the first field that failed. */
+	private void markInvalid(EditText edt,String message)
+	{
+		edt.setError(message);
+		if(firstInvalid==null)
+		{
+			firstInvalid=edt;
+			firstMessage=message;
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
